getUrlStr in URLBuilderHelper is hard to follow. The per-pair logic sits five levels deep, inside loops over the maps and their entries and behind several null and empty checks. This method builds both the request urls and the strings the builders hash into cache keys. It should read flat, so the append rules are plain at a glance, and every url and key it produces must stay exactly the same.

getUrlStr first writes the base url, ending it with '?' unless it already has query parameters or a trailing '?'. It then walks the varargs maps. It skips a null or empty map, skips entries whose value is null, adds "&" unless the buffer ends in '?', and appends the raw key with the UTF-8 form-encoded value. All of the per-pair work sits inside `if (params != null)`, a for over maps, `if (map != null && map.size() > 0)`, a for over entries and `if (entry.getValue() != null)`. That deep nesting hides the two rules that matter: which pairs are skipped, and when a separator goes in.

I want to move the handling of one map into a private helper that takes the buffer and the map. The helper returns early for a null or empty map and uses `continue` for null values, so the append logic sits at one level. getUrlStr keeps only the null check on the varargs array and a short loop that hands each map to the helper. The helper goes at the end of the class. It is an instance method like getUrlStr, so getParamsMap stays static and untouched. I considered passing a "first pair" flag instead of calling `buffer.lastIndexOf("?")` on each pair. That would drift from today's behaviour when the base url already carries a query, because the current check then adds "&" before the first new pair. So the check stays as it is. A stream-and-join version does not fit either, because URLEncoder.encode throws a checked exception that is caught and printed per pair.

The results must not change. This string is appended for requests and also hashed into cache keys, so any drift in order or encoding would quietly split or merge cache entries. Maps are still visited in varargs order and entries in each map's iteration order. Keys are still appended raw and values encoded with "UTF-8". The try/catch still only prints the stack trace. The value is now read once into a local instead of calling getValue twice, which makes no difference for the maps the builders pass. The comment about raw keys, encoded values and cache-key ordering moves with the code into the helper, so it stays true.

Here is an example. "h/a" with common params {k=a b} and params {n=2} gives "h/a?k=a+b&n=2" both today and after the change. "h/a?x=1" with {n=2} gives "h/a?x=1&n=2" in both. A null map in the varargs, or a map holding only null values, adds nothing in either version.

A test should pin these cases: a plain base url, a base url ending in '?', a base url with an existing query, a null map among the varargs, an empty map, and a null value next to a non-null one. The same test should check that a value with spaces or '&' is form-encoded while the key is not. No callers change, since getUrlStr keeps its signature.

@@ -93,28 +93,8 @@
         }
 
         if (params != null) {
-
             for (Map<String, Object> map : params) {
-                if (map != null && map.size() > 0) {
-                    for (Map.Entry<String, Object> entry : map.entrySet()) {
-                        if (entry.getValue() != null) {
-                            String key = entry.getKey();
-                            String value = entry.getValue().toString();
-                            // Keys are appended raw and values UTF-8 form-encoded, so "h/a" with
-                            // {k=a b} gives "h/a?k=a+b". Map iteration order sets the pair order,
-                            // and so also the cache key.
-                            if (buffer.lastIndexOf("?") != buffer.length() - 1) {
-                                buffer.append("&");
-                            }
-                            try {
-                                buffer.append(key + "=" + URLEncoder.encode(value, "UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                }
+                appendParams(buffer, map);
             }
         }
 
@@ -137,4 +117,30 @@
         }
         return params;
     }
+
+    /**
+     * Appends each entry of map with a non-null value to buffer as key=value, joined with '&'.
+     */
+    private void appendParams(StringBuffer buffer, Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            // Keys are appended raw and values UTF-8 form-encoded, so "h/a" with
+            // {k=a b} gives "h/a?k=a+b". Map iteration order sets the pair order,
+            // and so also the cache key.
+            if (buffer.lastIndexOf("?") != buffer.length() - 1) {
+                buffer.append("&");
+            }
+            try {
+                buffer.append(entry.getKey() + "=" + URLEncoder.encode(value.toString(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
